Picked pictures on the new-post screen are fragile. A thumbnail cannot be taken back: once a picture is added, the only way to drop it is to leave the screen and start over. The picks also live only in memory. If the system recreates the activity, for example while the gallery is open, every earlier pick silently disappears, and its cached jpg is left behind. The user should be able to tap a thumbnail to remove that picture, except while a send is running. Picks made so far should still be there when the screen comes back.

The screen keeps its picks in mImageItems, a plain field initialised to an empty list, and shows one 72dp thumbnail per pick in mImageGroup. Pictures only ever enter this list, in onActivityResult, after the decoded bitmap has been re-encoded to a cached jpg. Nothing ever takes a picture out except leaving the activity. The thumbnails have no click listener, so tapping one does nothing.

There are two weaknesses, and both concern how long a pick lives and who controls it. First, a user who picks the wrong picture is stuck with it. Second, nothing is saved in onSaveInstanceState. Picking a picture means launching another app through ACTION_GET_CONTENT, which is exactly when the system is most likely to destroy a backgrounded activity. When the result comes back, the new instance starts with an empty mImageItems. onActivityResult then adds only the latest pick. The text in mContentView probably survives, because an EditText with an id saves its own state. So the screen looks almost intact while the earlier pictures are gone.

Here is a concrete case. The user picks A and B, then opens the gallery for C, and the process is reclaimed meanwhile. Today mImageItems ends up as [C] and the group shows one thumbnail, so the post goes out with a single url. The jpgs for A and B stay in the image cache until a later successful send empties it. With the change, the saved paths for A and B are restored in onCreate. onCreate runs before the result is delivered, so onActivityResult appends C after them. The list is [A, B, C], three thumbnails appear in pick order, and the post carries three urls joined by commas.

For restoring, I save only the cached jpg paths, as a string array list under a private key. These files are already on disk, and a bundle is a poor place for bitmaps. On restore, each path is decoded again with BitmapFactory.decodeFile. If the system has cleared the cache directory, decodeFile returns null. That entry is then skipped, because keeping it would leave an empty thumbnail whose upload is bound to fail. The restored ImageItem gets the same imagePath, so uploadNext builds its TypedFile from it exactly as for a fresh pick.

Building a thumbnail has to happen in two places now: after a pick and after a restore. So I move the ImageView creation, its scale type, the 72dp size and the insertion before the group's last child into one helper that both paths call. The existing comment about inserting before the last child moves along with it unchanged, since the insertion rule does not change.

For removal, the helper also stores the ImageItem as the view's tag and attaches a click listener. I use a tag rather than the view's index in the group. The group holds other children besides the thumbnails, and the code only tells me that new views go in before the last child. Working out which child index maps to which list index would depend on the layout. A tag ties each thumbnail to its item directly. A tap removes that item from mImageItems, removes that view from mImageGroup, and deletes the item's cached jpg right away. The rest of the cache is still emptied by LocalFileManager.deleteCacheImageFile after a successful send, as today.

For example, with picks A, B, C, tapping B leaves mImageItems as [A, C] and deletes B's file. On send, mImageUrls is cleared, uploadNext uploads index 0 (A), then index 1 (C), and the sizes match at 2. send joins the urls as "urlA,urlC". Today the same user could not drop B at all and would post "urlA,urlB,urlC".

Removal must not happen during a send. uploadNext picks the next picture as mImageItems.get(mImageUrls.size()). If the list shrank between two uploads, the index could skip a picture or point past the end, and the size check that triggers send would compare against a changed count. The loading dialog is probably modal and already blocks taps, but I don't want correctness to rest on that. So I add a mSending flag. It is set in onSendClick just before the dialog is shown and cleared in both failure callbacks, the upload's and the post's, next to the existing dismiss calls. On success the activity finishes, so the flag needs no reset there. While the flag is set, a tap on a thumbnail is ignored.

After a failed upload or post, mImageUrls may still hold urls for pictures the user then removes. That is harmless, because onSendClick clears the urls before every send and re-uploads from the first remaining picture. I extend that comment so it also names this reason. Resuming from stored urls would be wrong once the list can change between tries.

I keep the in-flight upload state out of the saved bundle on purpose. If the activity is recreated mid-send, the retrofit callbacks belong to the old instance. A restored list of urls would just be cleared by the next send anyway. Only the picks are worth carrying over. The user sees the pictures again and can press send, which matches the existing promise that a failure leaves the picks in place.

Several things stay as they are. onActivityResult still adds the item only after its file is written. A failed decode or write still only shows the toast. The upload content type, the JPEG quality, the comma join, null for no pictures, and the refresh event on success are all unchanged. onSendClick and onAddImageClick keep their signatures, so existing callers and tests that invoke them with null still work. The file header and class javadoc gain a sentence each about removal and restoration.

A test should pin down removal and restoration. For removal, pick two images, call performClick on the first thumbnail, and check that the group lost one child and that a send uploads only the remaining file. It should also check that the removed jpg no longer exists. For restoration, recreate the activity through the controller with the saved bundle and check that both thumbnails come back. A path whose file was deleted before recreation should be dropped. One more case should start a send whose upload fails, click a thumbnail while the send is pending, and check that the list is untouched until the failure arrives.

@@ -3,7 +3,8 @@
  * the urls the server returns for them. A send first clears the urls, then uploads the pictures
  * one at a time, each after the previous one succeeds. Once both lists are the same size, the post
  * goes out. A failure anywhere dismisses the loading dialog and leaves the picked pictures in
- * place, so the user can send again.
+ * place, so the user can send again. Outside a send, tapping a thumbnail removes that picture, and
+ * the picked pictures are saved and restored when the activity is recreated.
  */
 package com.zenverio.tahiti.imageselect;
 
@@ -41,6 +42,7 @@
 /**
  * Writes a new social post: a text and pictures from the gallery. The pictures are uploaded one
  * by one (POST /upload/image), then the post is sent with their urls (POST /live/social/post).
+ * A picked picture can be taken back by tapping its thumbnail before sending.
  */
 public class PublishedActivity extends OrientationFragmentActivity {
 
@@ -49,6 +51,11 @@
      * results.
      */
     private static final int REQUEST_CODE_IMAGE = 1;
+    /**
+     * The key under which the paths of the cached jpgs are saved, so that the picked pictures come
+     * back when the activity is recreated, for instance while the gallery is open.
+     */
+    private static final String KEY_IMAGE_PATHS = "image_paths";
 
     private EditText mContentView;
     private LinearLayout mImageGroup;
@@ -63,6 +70,11 @@
      * index of the next picture to upload.
      */
     private List<String> mImageUrls = new ArrayList<>();
+    /**
+     * True from the start of a send until it fails. While it is set, thumbnails cannot be removed,
+     * since the upload walks mImageItems by index.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,39 @@
         mImageGroup = (LinearLayout) findViewById(R.id.image_group);
         // Built once and reused: it is shown on each send and dismissed on success or failure.
         mLoadingDialog = new LoadingDialog(this, R.string.onloading);
+
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the jpgs themselves stay in the image cache.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : mImageItems) {
+            paths.add(item.imagePath);
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
+    }
+
+    private void restoreImages(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // A cached file that is gone or no longer decodes is dropped, rather than shown as an
+            // empty thumbnail whose upload would fail.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                continue;
+            }
+            ImageItem item = new ImageItem();
+            item.imagePath = path;
+            mImageItems.add(item);
+            addThumbnail(item, bitmap);
+        }
     }
 
     public void onBackClick(View view) {
@@ -105,19 +150,43 @@
             // The item is added only after its file is written, so a failed decode or write leaves
             // the list unchanged.
             mImageItems.add(item);
-
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageBitmap(bitmap);
-            int size = (int) Utils.convertDpToPixel(72);
-            // The 72dp thumbnail is inserted before the group's last child, which stays at the
-            // end. With 3 children, the new view goes in at index 2 and the last child moves to
-            // index 3.
-            mImageGroup.addView(imageView, mImageGroup.getChildCount() - 1, new LinearLayout.LayoutParams(size, size));
+            addThumbnail(item, bitmap);
         } catch (IOException | RuntimeException e) {
             // A failure here adds nothing to mImageItems; only the toast is shown.
             Utils.toastMessage(R.string.err_image_upload);
         }
+    }
+
+    private void addThumbnail(ImageItem item, Bitmap bitmap) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(bitmap);
+        // The item is kept on its thumbnail, so a tap removes that picture whatever its position.
+        imageView.setTag(item);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(v);
+            }
+        });
+        int size = (int) Utils.convertDpToPixel(72);
+        // The 72dp thumbnail is inserted before the group's last child, which stays at the
+        // end. With 3 children, the new view goes in at index 2 and the last child moves to
+        // index 3.
+        mImageGroup.addView(imageView, mImageGroup.getChildCount() - 1, new LinearLayout.LayoutParams(size, size));
+    }
+
+    private void removeImage(View thumbnail) {
+        // During a send the upload walks mImageItems by index, so the list must not change.
+        if (mSending) {
+            return;
+        }
+        ImageItem item = (ImageItem) thumbnail.getTag();
+        mImageItems.remove(item);
+        mImageGroup.removeView(thumbnail);
+        // The removed picture's jpg is deleted at once; the rest of the cache is emptied after
+        // the post is sent.
+        new File(item.imagePath).delete();
     }
 
     public void onSendClick(View view) {
@@ -128,9 +197,11 @@
             Utils.toastMessage(R.string.empty_post_content);
             return;
         }
+        mSending = true;
         mLoadingDialog.show();
         // The urls are cleared so that a retry after a failed upload starts again from the first
-        // picture and uploads every picture again.
+        // picture and uploads every picture again. Pictures may also have been removed since the
+        // last try, so older urls would no longer match the list.
         mImageUrls.clear();
         uploadNext(content);
     }
@@ -157,7 +228,8 @@
             @Override
             public void onFailure(MetaCode code) {
                 // The chain stops here. The urls gathered so far stay in mImageUrls until the next
-                // send clears them.
+                // send clears them. Pictures can be removed again until then.
+                mSending = false;
                 mLoadingDialog.dismiss();
                 Utils.toastMessage(R.string.err_image_upload);
             }
@@ -183,7 +255,9 @@
 
             @Override
             public void onFailure(MetaCode code) {
-                // The text and the picked pictures stay on screen, so the user can send again.
+                // The text and the picked pictures stay on screen, so the user can send again or
+                // remove pictures first.
+                mSending = false;
                 mLoadingDialog.dismiss();
             }
         });
